When a site lookup gives no usable site, the order is dropped. If the caller passed no callback, or the lookup returned neither a site nor an error, nothing records why. Such lost orders should reach crash reporting, while callers with a callback keep getting what they get today.

Order creation only goes ahead when `error == null && site != null`. Every other outcome lands in the else branch, whose only action is `callback?.invoke(null, error)`. That is enough when a callback exists and there is an error to hand it, but two cases lose information. With no callback, the safe call does nothing and the lookup error disappears. With neither a site nor an error, the callback receives two nulls and cannot tell that the order was never created, or why.

The crash manager already receives exceptions in the catch block just above the else, so it is the natural place for these outcomes too. I considered building an `SdkError` for the double-null case so the callback would get something concrete, but that changes what callers receive, and I would have to pick an error kind they may already interpret in their own way. Throwing is worse, because a failed lookup would then escape from a completion handler. I therefore wrap the outcome in an `IllegalStateException` that is only reported, never thrown, and leave the callback line as it is.

Reporting every failed lookup would be noisy, since offline errors are probably common and a caller with a callback already learns of them. The condition is therefore `callback == null || error == null`. An error E with a callback present behaves as it does now: the callback gets `(null, E)` and nothing is reported. The same E without a callback does nothing at all today; it will produce a report reading "Order not created, site lookup gave E". For `(null, null)` with a callback, the callback still gets `(null, null)`, but a report ending in "neither a site nor an error" goes out first. Reporting first means a callback that throws cannot suppress it.

The message uses the error's string form, so it still has to be checked that `SdkError` prints something useful and carries no customer details; I leave the order identifier and customer fields out. A test should pin down one report for each of the two lost cases, none for an error delivered to a callback, and unchanged callback arguments throughout.

@@ -30,7 +30,8 @@
 ) : ((Site?, SdkError?) -> Unit) {
 
     override fun invoke(site: Site?, error: SdkError?) {
-        // If the site is null and there is no error, the else branch calls back with (null, null).
+        // If the site is null and there is no error, the else branch reports that to the crash
+        // manager and calls back with (null, null).
         if (error == null && site != null) {
             // Report any failure to the crash manager before rethrowing it
             try {
@@ -58,8 +59,15 @@
                 throw e
             }
         } else {
-            // The callback is nullable, so when none was given the failure is not reported
-            // anywhere.
+            // The order is lost without a trace when there is no callback to tell, or no error to
+            // tell it about. Report those outcomes, but do not throw: a failed lookup is not a
+            // crash. An error that reaches a callback is left to the caller.
+            if (callback == null || error == null) {
+                val outcome = error?.toString() ?: "neither a site nor an error"
+                FlyBuyCore.crashManager.reportCrash(
+                    IllegalStateException("Order not created, site lookup gave $outcome")
+                )
+            }
             callback?.invoke(null, error)
         }
     }
